Every button in these dialogs stays inert until the listener closes the dialog by hand. Most confirm dialogs only want "Cancel" to close and "OK" to act and then close, so each caller has to remember to dismiss on every path. A dialog given buttons but no listener can never be closed by its buttons. If it is also non-cancelable, the user is stuck. There should be an opt-in way for a button click to close its dialog once the listener has run. Today's behaviour stays the default, so existing screens are unaffected.

Right now a click on a button does exactly one thing. If a listener is set, it calls onDialogButtonClick with the context, this helper, the dialog field, the custom view's id and the slot index. Nothing else happens. The comment inside onClick says so plainly: with no listener nothing dismisses the dialog and it stays open. The class documentation also says the listener decides. That design is fine when a button must validate input first, but it makes the common case verbose.

The weakest spot is the case where setButtons is called with a null listener. The buttons are still drawn, with the grey and accent colours and an even split of the row, yet clicking them does nothing at all. If the helper was also built with cancelable false, then setCancelable and setCanceledOnTouchOutside both get false. The back key and outside touches do nothing either, so the dialog cannot be closed by the user. Even with a listener, callers of the confirm style, such as the "是否取消收藏" and "是否删除该条记录" prompts elsewhere in the program, probably all dismiss by hand in every branch. Forgetting one branch leaves a dialog hanging.

What I want is an opt-in switch, set through a fluent setter like the others and named setDismissOnClick. When it is on, any button closes its dialog right after the listener has been called. It is off by default, so every existing caller behaves exactly as today. Those screens that call dismiss() themselves keep doing so and get the same result.

I considered making the behaviour per button, for example closing only on slot 0. But that makes the setter awkward and pushes slot knowledge onto the caller, and a listener that wants to keep the dialog open for one button can simply leave the switch off. I also considered reusing the cancelable flag, but that flag is about the back key and outside touches. Tying button behaviour to it would silently change every existing cancelable dialog. A separate boolean keeps the two concerns apart.

The header comment establishes that setters only store values and create() reads them all at once. Changing a setter after create() has no effect until create() runs again. To honour that, I read the flag inside create(), next to where contentViewId is already read once, into a final local closeOnClick that the click handler captures. Flipping the switch after create() therefore changes nothing for the dialog already built, just like setting a view id late.

The harder question is which dialog to close. The dialog field is reassigned by every create(), and its documentation says the handlers and dismiss() then work on the newer dialog. If the click handler simply called dismiss(), a button on an older dialog could close a newer one, which is clearly wrong for a button press. So I also capture the dialog being built as a final local, owner, in the same spot, and the handler closes owner. The listener still receives the dialog field as before, so its arguments are unchanged. I will note in the field's documentation that closing on click is the exception and always targets the dialog whose button was pressed.

On ordering, I call the listener first and dismiss afterwards. That way the listener sees the dialog still open. It can read values from the custom view or decide to do something else before the dialog disappears. Listeners written today often call dialog.dismiss() themselves. To avoid a second dismiss I check owner.isShowing() first, mirroring the guard that dismiss() already uses. If the listener throws, the dismissal does not happen; I think that is acceptable, since the failure surfaces either way.

One example is a helper with setButtons("取消", "确定", l) where l only acts on index 1. Under the present lines, tapping "取消" calls l with index 0, l returns, and the dialog stays on screen. With setDismissOnClick(true) and a new create(), the same tap calls l with index 0 and then closes the dialog. Tapping "确定" calls l with index 1 and also closes it. The listener no longer needs its own dismiss in either branch.

A second example is a helper built with cancelable false and setButtons(null, "确认", null). Today the lone accent-coloured button fills the row and reports slot 1, but a tap does nothing. The back key is also disabled, so the dialog never goes away. With the switch on, the tap skips the absent listener and closes the dialog. Without the switch the behaviour is exactly the same as today.

Besides the handler, several comments become false or incomplete and must be mended. The file header describes what a click does, the class javadoc says a click does not close the dialog by itself, the dialog field's javadoc describes which dialog the handlers act on, and the onClick comment describes the no-listener case. I update each to mention the switch. The new field gets its own short comment saying it is off by default.

Nothing else moves. The layout, colours, padding, the width of four fifths of the screen, the cancel flags and dismiss() itself stay as they are. The interface signature is untouched, so every existing anonymous listener still compiles and receives the same five arguments.

A test should pin down several things. With the switch off, a click leaves the dialog showing and the listener is called once with the right slot. With it on, the listener is called before the dialog closes, and the dialog ends up not showing. A listener that dismisses on its own causes no second dismiss. Setting the switch after create() has no effect until create() runs again. Finally, after two create() calls, clicking a button of the first dialog closes the first dialog and leaves the second one showing.

@@ -3,7 +3,8 @@
  * all at once to lay out a vertical, white, rounded column of title, message, custom view, a
  * divider and a button row. create() then sizes the window to four fifths of the screen width.
  * Each button click passes the listener this helper, the built dialog, the custom view's id and
- * the button's slot. Changing a setter after create() has no effect until create() runs again.
+ * the button's slot, and then closes that dialog if closing on click was switched on. Changing a
+ * setter after create() has no effect until create() runs again.
  * dismiss() works on whatever dialog create() built last.
  */
 package com.yg.utils.android;
@@ -25,7 +26,9 @@
 /**
  * A simple dialog built in code: optional title, message and custom view, and up to two buttons
  * side by side. layout "center" centres the message; anything else (LAYOUT_LEFT) puts it on the
- * left. A button click does not close the dialog by itself: the listener decides.
+ * left. By default a button click does not close the dialog by itself: the listener decides.
+ * setDismissOnClick(true) makes every button close the dialog it belongs to right after the
+ * listener (if any) has run, which suits plain confirm dialogs and dialogs without a listener.
  */
 public class DialogUtils {
 
@@ -42,8 +45,14 @@
     private String[] buttons;
     private OnDialogButtonClickListener listener;
     /**
+     * Whether a button click closes its dialog after the listener has run. Off by default, so a
+     * dialog stays open until the listener or the user closes it.
+     */
+    private boolean dismissOnClick;
+    /**
      * Assigned by create() and read by the click handlers and dismiss(). A second create()
-     * replaces it, so the handlers and dismiss() then work on the newer dialog.
+     * replaces it, so the handlers and dismiss() then work on the newer dialog. Closing on click
+     * is the exception: it always closes the dialog whose button was pressed.
      */
     private Dialog dialog;
 
@@ -89,6 +98,17 @@
     public DialogUtils setButtons(String first, String second, OnDialogButtonClickListener listener) {
         this.buttons = new String[]{first, second};
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, a click on any button closes the dialog that button belongs to, right after the
+     * listener has been called. The listener may still dismiss the dialog itself; a dialog that
+     * is already closed is left alone. Like the other setters this takes effect at the next
+     * create().
+     */
+    public DialogUtils setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -137,6 +157,11 @@
             // Read once here, so an id given to the view after create() is not reported to the
             // listener.
             final int contentViewId = view != null ? view.getId() : View.NO_ID;
+            // Also read once here: the dialog these buttons belong to, and whether a click closes
+            // it. Capturing the dialog keeps a later create() from making these buttons close the
+            // newer dialog instead of their own.
+            final Dialog owner = dialog;
+            final boolean closeOnClick = dismissOnClick;
             for (int i = 0; i < buttons.length; i++) {
                 if (buttons[i] == null) {
                     continue;
@@ -152,10 +177,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no listener a click does nothing, and since nothing dismisses the
-                        // dialog it stays open.
+                        // With no listener the click only closes the dialog when closing on click
+                        // is on; otherwise nothing dismisses it and it stays open.
                         if (listener != null) {
                             listener.onDialogButtonClick(context, DialogUtils.this, dialog, contentViewId, index);
+                        }
+                        // The listener runs first, so it still sees the dialog open. It may have
+                        // closed the dialog already, hence the check before dismissing.
+                        if (closeOnClick && owner.isShowing()) {
+                            owner.dismiss();
                         }
                     }
                 });
